The share sheet has several taps that do nothing. If the showing has no share link, both buttons still look usable. If the Facebook dialog cannot be shown, or the sheet has lost its host after being recreated, a tap is silently dropped. An empty link is even passed on as a Facebook share.

Every tap should lead somewhere. Without a usable link, both buttons should be visibly unavailable and nothing should reach the host. With a link, the system share chooser should offer it whenever the normal route is not possible. Sharing that works today must stay the same.

The sheet has two share buttons, and each one runs its own chain of conditions after the tap. When a condition fails, the function ends without telling anyone. From the user's side the button looks normal, reacts to the touch and then does nothing. I want to remove those dead ends without changing what the host receives when a share already works.

There are three separate causes. The first is a missing link. `instagramShare` returns when `TextUtils.isEmpty` is true for `shareUrl`, while `facebookShare` only proceeds when the value is not null. In neither case does the button say beforehand that there is nothing to share.

The second cause is `ShareDialog.canShow`. When it returns false, `facebookShare` skips its whole body, although the link itself is perfectly good. The third cause is `onShareSelect`. It is an ordinary property that starts as null, and nothing in its declaration saves it. The showing, by contrast, is read from the fragment's `arguments`, which Android restores. If the system recreates the sheet, the link comes back but the listener does not, unless the host sets it again. Instagram then stops at its null check, and Facebook builds its content only for the safe call to discard it.

The two link checks also disagree with each other. Take a `shareUrl` of "" with a listener set and `canShow` returning true. Today the Instagram tap returns early, but the Facebook tap passes the null check, parses the empty string and calls `onFacebookShare` with content that points nowhere. With the new code, neither button gets a click listener for that value. Both are disabled and drawn at an alpha of 0.4, so the host is not called at all. A null `shareUrl` or a null showing leads to the same state.

Now take a non-empty value such as "showings/42". With a listener set and `canShow` true, the Facebook tap still builds a `ShareLinkContent` from that string and passes it to `onFacebookShare`, and the Instagram tap still passes the same string to `onInstagramShare`. If `canShow` is false, the Facebook tap does nothing today, whereas the new code opens the system chooser with "showings/42" as its text. If `onShareSelect` is null, both taps open that chooser instead of being lost.

I put the link check in one helper, `bindShareButton`, that runs while the view is being set up. It either disables the button or attaches a listener that already holds a non-null, non-empty link. The two share functions then take a plain `String`, so the `!!` in `instagramShare` and its second read of `shareUrl` are no longer needed. It also means the two buttons cannot drift apart again over what counts as a usable link. I keep the existing meaning of empty and do not start rejecting strings made only of spaces, because that would be a new rule about the data.

One consequence is that `shareUrl` is now read when the view is created rather than on each tap. The showing itself is already read once at that point, so the link simply follows it. This would only matter if a host changed the same showing object while the sheet is open. That is improbable, and the button's enabled state has to be decided at that moment anyway. `onShareSelect` is different, so I still read it at tap time. A host that attaches its listener after creating the sheet, or again after a recreation, gets the callback as before.

For the fallback I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs nothing from the host, so it works in exactly the situation where the host is gone. It also brings up the system's own screen when no installed app can take the text. A toast saying that sharing failed would be smaller, but it would leave the user with a valid link and no way to send it. It would also need a new text resource, whereas the chooser accepts a null title.

Another route would be to tell the host about the failure through a new method on `OnSelectShareMethod`. I decide against that. `FaceBookLiveActivity` implements the interface as an anonymous class in Java, so a new method could break it, depending on how Kotlin compiles default bodies. It also would not help after a recreation, because the object that would be called is the very thing that is missing. Restoring the listener from inside the fragment would mean requiring the activity to implement an interface, and that changes the contract for every caller.

In `facebookShare` I combine the two reasons for falling back into one condition, with the null listener tested first. Copying `onShareSelect` into a local value lets the compiler treat it as non-null afterwards, so the callback no longer depends on a safe call that can quietly skip it. The Instagram path needs only the listener check, since it has no availability test of its own. Whether the Instagram app is installed is probably the host's concern, and I leave that there.

Some small things have to follow. `Intent` needs an import, and `TextUtils` loses its use once the check moves to `isNullOrEmpty`. The opening comment says that both paths hand their result to `onShareSelect`, which would no longer be the full story, so it has to mention the chooser and the condition on the link. The comment about Instagram's visibility should speak of the binding, and that button is still made visible even when it ends up disabled. The sheet does not close itself after opening the chooser, just as these functions do not close it after calling the host.

Tests should cover a null and an empty `shareUrl`, checking that both buttons are disabled and that the listener is never called. With a non-empty link and a listener, they should check that `onInstagramShare` receives the exact string. With the listener left null, a tap on each button should start a chooser whose inner intent carries the link in `EXTRA_TEXT`. The case where `canShow` returns false needs that static call to be controlled, so it is worth checking whether the existing test setup allows it.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that shares one showing's shareUrl to Facebook or Instagram, using the same
  * layout through view binding. The factory stores the ShowingDetailInfo under "product", and
- * onViewCreated reads it once. Only the Facebook and Instagram buttons get listeners. No request
- * is made; both paths use the stored shareUrl and hand the result to onShareSelect.
+ * onViewCreated reads it once. The Facebook and Instagram buttons get listeners only when that
+ * showing has a shareUrl. No request is made; both paths hand the shareUrl to onShareSelect, or to
+ * the system share chooser when no host is attached or the Facebook dialog cannot be shown.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      */
     private lateinit var mViewBinding: ViewShareDialogBinding
     private var productEntity: ShowingDetailInfo? = null
+    /**
+     * Set by the host. It is not saved with the fragment, so it is null after the system recreates
+     * the sheet, until a host sets it again.
+     */
     var onShareSelect: OnSelectShareMethod? = null
 
     override fun onCreateView(
@@ -42,42 +47,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Read once; it is null when the factory got a null showing.
         productEntity = arguments?.get("product") as ShowingDetailInfo?
-        mViewBinding.ibFacebook.setOnClickListener { v: View? ->
-            facebookShare()
-        }
-        // The Instagram button is made visible explicitly before its listener is set.
+        bindShareButton(mViewBinding.ibFacebook) { link -> facebookShare(link) }
+        // The Instagram button is made visible explicitly before it is bound.
         mViewBinding.ibInstagram.visibility = View.VISIBLE
-        mViewBinding.ibInstagram.setOnClickListener { v: View? ->
-            instagramShare()
-        }
+        bindShareButton(mViewBinding.ibInstagram) { link -> instagramShare(link) }
     }
 
-    private fun instagramShare() {
-        var shopImagePath = productEntity?.showing?.shareUrl
-        // A missing or empty share URL ends here without calling the host.
-        if (TextUtils.isEmpty(shopImagePath)) return
-        if (onShareSelect != null) {
-            shopImagePath = productEntity?.showing?.shareUrl
-            // Only the share URL is passed, with no product id.
-            onShareSelect?.onInstagramShare(shopImagePath!!)
+    /**
+     * Connects a share button to its action. With a missing or empty share URL there is nothing to
+     * share, so the button is dimmed and disabled instead.
+     */
+    private fun bindShareButton(button: View, share: (String) -> Unit) {
+        val shareLink = productEntity?.showing?.shareUrl
+        if (shareLink.isNullOrEmpty()) {
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+            return
         }
+        button.setOnClickListener { share(shareLink) }
+    }
+
+    private fun instagramShare(shareLink: String) {
+        val shareSelect = onShareSelect
+        if (shareSelect == null) {
+            shareWithOtherApps(shareLink)
+            return
+        }
+        // Only the share URL is passed, with no product id.
+        shareSelect.onInstagramShare(shareLink)
     }
 
     //facebook分享
-    private fun facebookShare() {
-         val shopImagePath = productEntity?.showing?.shareUrl
-        // Only null is checked here, so an empty URL still builds link content.
-        if (ShareDialog.canShow(ShareLinkContent::class.java) && shopImagePath!=null) {
-            val inviteFriendURL = ShareLinkContent.Builder()
-                .setContentUrl(
-                    Uri.parse(
-                        shopImagePath
-                    )
-                )
-                .build()
-            onShareSelect?.onFacebookShare(inviteFriendURL)
+    private fun facebookShare(shareLink: String) {
+        val shareSelect = onShareSelect
+        if (shareSelect == null || !ShareDialog.canShow(ShareLinkContent::class.java)) {
+            shareWithOtherApps(shareLink)
+            return
         }
+        val inviteFriendURL = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(shareLink))
+            .build()
+        shareSelect.onFacebookShare(inviteFriendURL)
+    }
 
+    /**
+     * Offers the link through the system share chooser. It needs no host, so it also works after
+     * the sheet has been recreated.
+     */
+    private fun shareWithOtherApps(shareLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -100,6 +121,9 @@
     }
 
     companion object {
+        // Opacity of a share button that has no link to share.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * 用户点击分享的时候的方式
          *
